The string conversions only fall back to the caller's default when the text is null or cannot be parsed. A number that parses but makes no sense for the caller, such as a quantity of -3 or an amount of "NaN", comes straight back, so each caller has to check it again by hand. Please offer int and double conversions that also take a lowest and a highest allowed value, both inclusive, and return the default for anything outside them, "NaN" included. The existing conversions must keep giving exactly the results they give today.

The conversions here promise one thing: null or unparsable text yields a default instead of an exception. That covers text that is not a number, but not a number the caller cannot use. The double conversion returns whatever Double.parseDouble produces and reaches its default only for null or through the NumberFormatException branch. Its own comment says that "NaN" is accepted, so that text counts as a success and the default never comes into play.

The need is real in this program. MainProductActivity and ProductDetailFragment both pass the text of an input view to the one-argument toInt and keep the result in a variable called num. If someone types "-3", they get -3. That form also uses zero as its failure value, so "0" and "abc" look the same. Whether those screens check the number afterwards still has to be looked at, but a conversion that knows the limits would give them one place to state the rule.

I want this as separate methods, one for int and one for double, each taking the text, the two limits and the default. Making the existing methods stricter is out of the question, because they have no limits to apply and current callers rely on what they return. Further overloads under the old names would compile, but a call with three bare ints after the string says nothing about which one is the default. A name ending in InRange, with the limits ahead of the default, reads better at the call site. I also considered pulling a value to the nearest limit, but turning 500 silently into 99 invents an answer the user never gave. Treating an unacceptable number like unparsable text matches what these helpers already do.

The body can lean on the existing two-argument conversions. It converts with the caller's default, returns the value if it is at least min and at most max, and otherwise returns the default. This needs no second parse and no extra failure flag. When the text does not parse, the intermediate value is already the default, and either branch then returns that same default. It follows that a default outside the limits works too, for instance -1 as a marker for "nothing usable" with limits 1 to 99. I want that written down, since a reader could otherwise expect the default to be checked.

Taking the int case with limits 1 and 99 and default 1, "-3" gives 1 where plain toInt gives -3, and "99" still gives 99 because the limits are inclusive. For double with limits 0.0 and 1000.0 and default 0.0, the text "NaN" gives 0.0, whereas toDouble returns NaN today. The text "1e3" is exactly 1000.0 and is kept.

NaN decides how the condition is written. Every ordered comparison with NaN is false, so asking whether the value lies inside the limits rejects it, while asking whether it is below min or above max would let it through. The comparison therefore has to stay in the positive form, with a comment saying why. Infinity deserves a mention as well: "1e999" parses without an exception and becomes Infinity, which finite limits turn away. If min is greater than max, no number fits and the default always comes back; I prefer that to throwing, given that these helpers exist to avoid exceptions.

The opening description of the class needs to mention the new behaviour, and the comment about "NaN" should point to the double variant. Tests should pin down both limits as accepted, the nearest value beyond each as rejected, null and "abc" giving the default, and a default outside the limits coming back unchanged. For double they should also cover "NaN" and "1e999" with finite limits. A check that plain toInt still returns -3 for "-3" and plain toDouble still returns NaN for "NaN" would guard the existing results.

@@ -1,6 +1,7 @@
 /*
  * Shared boxed constants for common small numbers, plus string-to-number conversions that return a
- * default instead of throwing on null or unparsable input.
+ * default instead of throwing on null or unparsable input. The InRange conversions also return the
+ * default for a number outside the limits given by the caller.
  */
 package com.drabera.dj.libs.base.utils.text.number;
 
@@ -30,11 +31,25 @@
         } else {
             try {
                 // Double.parseDouble ignores surrounding whitespace and accepts forms such as
-                // "1e3" (1000.0) and "NaN".
+                // "1e3" (1000.0) and "NaN". A number too large, such as "1e999", gives Infinity.
+                // toDoubleInRange with finite limits returns the default for both.
                 return Double.parseDouble(str);
             } catch (NumberFormatException e) {
                 return defaultValue;
             }
+        }
+    }
+
+    public static double toDoubleInRange(String str, double min, double max, double defaultValue) {
+        // Both limits are allowed values. The default is not checked against them, so it may lie
+        // outside, and it is always the result when min is greater than max.
+        double value = toDouble(str, defaultValue);
+        // NaN fails every comparison, so ask whether the value is inside the limits, not outside:
+        // toDoubleInRange("NaN", 0.0D, 1000.0D, 0.0D) returns 0.0.
+        if(value >= min && value <= max) {
+            return value;
+        } else {
+            return defaultValue;
         }
     }
 
@@ -57,6 +72,18 @@
         }
     }
 
+    public static int toIntInRange(String str, int min, int max, int defaultValue) {
+        // Both limits are allowed values: toIntInRange("99", 1, 99, 1) returns 99, while "-3" and
+        // "500" return the default 1. The default is not checked against the limits, so -1 can mark
+        // unusable input, and it is always the result when min is greater than max.
+        int value = toInt(str, defaultValue);
+        if(value >= min && value <= max) {
+            return value;
+        } else {
+            return defaultValue;
+        }
+    }
+
     public static double toDouble(String str) {
         // As with toInt, a result of 0.0 can mean either a parsed zero or a failure.
         return toDouble(str, 0.0D);
